The order-pricing test only ever prices one shape of order: one piece each of items 3 and 5, built from a long inline JSON string. Nothing checks that the stub multiplies a part's catalogue price by its quantity while charging the service's labour once. Nothing checks that an order with only one of the items is priced correctly. It is also never checked that the owner, and not only another user, sees an unpaid order in the prepare-pay list. Building an order should be easy to vary, and these pricing and listing rules should be pinned.

The pricing test in ordersArePricedFromTheCatalogueAndOnlyMarkPaidPaysThem does all its setup inline. It registers a car through auto/adduserautomodel and computes a service date two days ahead. It then writes out the whole createorder payload by hand: one service, 101 at station 1, carrying item 3 with OEID 1 and item 5 with OEID 2, each with quantity 1. The client's own servicePrice and itemAmount are 1.0. The comment explains the expected 373.0: station 1's labour 40+20, plus 268 for item 3 and 45 for item 5. That sum is 60 + 268 + 45 = 373. The assertion reads payAmount straight out of order/getorder.

This pins one thing well: the stub ignores the client's prices and takes them from its catalogue. It says nothing about quantity. Every item in the one order it builds has quantity 1. A stub that ignored the field, or that multiplied labour by it, passes just as well. The app sends quantity on every item, so a wrong total for two tyres or three filters would only show up when someone taps through the app. It also never prices an order with a single item. So the test cannot tell labour that belongs to the service from labour the stub charges per item.

The prepare-pay check has a similar gap. The test asserts that another user gets an empty orderList from order/getpreparepayorders for this order. It never asserts that the owner gets the order back. A stub that returned an empty list to everybody would satisfy the present check while the app's payment page showed nothing.

The reason these cases are missing is plain: varying the order means copying a five-line string literal with its escaped quotes. So I want order building to become a helper that takes the quantities of items 3 and 5. A quantity of 0 leaves that item out of the items array. Everything else stays as the test builds it today: the date two days ahead, station 1, service 101, project 1, morning slot, order source 3, and client prices of 1.0. The helper posts to order/createorder and parses the returned id the same way the test does now.

I considered making the helper take a free list of item ids and quantities. That would mean repeating the catalogue's OEID pairing (item 3 with OEID 1, item 5 with OEID 2) at each call site. Only these two items have known prices in the test. Two quantities for the two known items keep each call short and the expected sums easy to check by hand. I also considered leaving the existing test's literal alone and adding the helper only for new cases. But then the same payload would be written twice and could drift apart. The existing test should call the helper with 1 and 1. The JSON it produces for those arguments must be the same, character for character, as the literal it replaces. The items are joined with a comma only when both are present, and the quantity is appended as an integer, so for 1 and 1 it reads "quantity":1 exactly as before.

Along the same lines, the car registration becomes a one-line helper. Reading payAmount from order/getorder becomes another. Counting the prepare-pay orderList for a user and an order becomes a third. The existing assertions keep their values and tolerances: 373.0 within 0.001, and size 0 for the other user. They only read shorter. Those two checks are not loosened in any way.

The new case uses a fresh phone number, 13700000005, so its login does not collide with the numbers the other tests use against the shared static server. It orders two pieces of item 3 and three of item 5. If parts are priced per piece and labour per service, that is 60 + 2 × 268 + 3 × 45 = 60 + 536 + 135 = 731. Under the stub's present behaviour as far as the test shows it, the only known data point is (1, 1) giving 373. If the stub ignored quantity, (2, 3) would also give 373, and the new assertion fails as it should.

The same test then orders only item 3, with item 5's quantity set to 0 so it is left out. The expected total is 60 + 268 = 328. This is the case that separates labour per service from labour per item. If the 20 were really item 5's fitting charge, the total would be 308 and the assertion would point at it. I am writing down the rule as the comment in the existing test reads it: station 1's labour is 40+20 for the service. That is probably how the stub's catalogue is laid out. If it is not, this test is exactly where the mismatch belongs. It should not stay hidden behind the one shape that happens to add up.

For the second order, the test asserts that the owner's prepare-pay list holds it. It also asserts that server.orderStatus still reports 0, since nothing has marked it paid. In the existing test, the owner's check goes right after the other user's empty-list check. At that point the order is still unpaid and no red packet has been attached, so the owner should see exactly one entry for that order id.

There are edge cases in the helper itself. Both quantities being 0 would produce an empty items array. No test calls it that way, and the stub's answer to an order with no parts is not something this change sets out to define. Quantities are plain ints formatted into the JSON, so there is no escaping concern. The date still comes from the current time plus two days, so the service date stays in the future however long the test runs.

Nothing outside the test changes. The post helper, the form encoding with width and online first, and the endpoint paths are untouched. The BackendServer calls are all ones the file already makes: lastSmsCode, orderStatus, markPaid, giveRedPacket and redPacketOf. No new imports are needed, because SimpleDateFormat and Date are already imported and the helper simply moves their use.

The order of assertions in the existing test is kept, with one addition: the owner's list check after the other user's. The red-packet flow, markPaid and the cancel-after-paid checks run on the same order id as before. So the behaviour they pin stays the same, and their messages are compared against the same texts.

@@ -55,21 +55,15 @@
 	public void ordersArePricedFromTheCatalogueAndOnlyMarkPaidPaysThem() throws Exception {
 		int user = login("13700000003");
 		int other = login("13700000004");
-		int car = state(post("auto/adduserautomodel", "userID", "" + user, "autoModelID", "1", "year", "2015"));
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		int car = addCar(user);
 		// The client's own prices (1.0) are not taken: station 1's labour 40+20, items 3 (268) and 5 (45).
-		String order = "[{\"serviceDate\":\"" + day + "\",\"userID\":" + user + ",\"userautoID\":" + car
-				+ ",\"isMorning\":1,\"servicePrice\":1.0,\"itemAmount\":1.0,\"orderSource\":3,\"projectID\":1,\"stationID\":1,"
-				+ "\"services\":[{\"serviceID\":101,\"cancelParts\":\"\",\"items\":["
-				+ "{\"byItemID\":0,\"itemID\":3,\"OEID\":1,\"grade\":1,\"quantity\":1},"
-				+ "{\"byItemID\":0,\"itemID\":5,\"OEID\":2,\"grade\":1,\"quantity\":1}]}]}]";
-		int id = Integer.parseInt(post("order/createorder", "data", order).get("body").getAsString());
-		assertEquals(373.0, post("order/getorder", "orderID", "" + id).getAsJsonObject("body").get("payAmount").getAsDouble(), 0.001);
+		int id = createOrder(user, car, 1, 1);
+		assertEquals(373.0, payAmount(id), 0.001);
 
 		String pay = "{\"payType\":1,\"payAmount\":373.0,\"orderList\":[{\"orderID\":" + id + ",\"orderDesc\":\"请上午到店\"}]}";
 		assertEquals(0, state(post("order/submitorder", "userID", "" + other, "data", pay)));
-		assertEquals(0, post("order/getpreparepayorders", "userID", "" + other, "orderIDs", "" + id).getAsJsonObject("body")
-				.getAsJsonArray("orderList").size());
+		assertEquals(0, preparePayCount(other, id));
+		assertEquals(1, preparePayCount(user, id));
 		JsonObject unpaid = post("order/submitorder", "userID", "" + user, "data", pay);
 		assertEquals(0, state(unpaid));
 		assertEquals("在线支付暂未开通，订单未支付", unpaid.getAsJsonObject("body").get("ErrMsg").getAsString());
@@ -93,13 +87,63 @@
 		assertEquals(1, server.orderStatus(id));
 	}
 
+	@Test
+	public void itemQuantitiesArePricedPerPieceAndLabourPerService() throws Exception {
+		int user = login("13700000005");
+		int car = addCar(user);
+		// Two pieces of item 3 and three of item 5: labour 40+20 once, 2 x 268 and 3 x 45.
+		int id = createOrder(user, car, 2, 3);
+		assertEquals(731.0, payAmount(id), 0.001);
+		// Leaving item 5 out drops its price but not the service's labour: 40+20 and 268.
+		int single = createOrder(user, car, 1, 0);
+		assertEquals(328.0, payAmount(single), 0.001);
+		assertEquals(1, preparePayCount(user, single));
+		assertEquals(0, server.orderStatus(single));
+	}
+
 	private static int login(String phone) throws Exception {
 		post("phone/sendsms", "phoneNum", phone, "type", "1");
 		return state(post("user/logUser", "phoneNum", phone, "code", server.lastSmsCode(phone)));
 	}
 
+	private static int addCar(int user) throws Exception {
+		return state(post("auto/adduserautomodel", "userID", "" + user, "autoModelID", "1", "year", "2015"));
+	}
+
+	/**
+	 * Creates an order for service 101 at station 1 two days ahead with the given quantities of items 3 and 5
+	 * (a quantity of 0 leaves that item out); the client's own prices are always 1.0. Returns the order's id.
+	 */
+	private static int createOrder(int user, int car, int quantity3, int quantity5) throws Exception {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		StringBuilder items = new StringBuilder();
+		if (quantity3 > 0) {
+			items.append("{\"byItemID\":0,\"itemID\":3,\"OEID\":1,\"grade\":1,\"quantity\":").append(quantity3).append('}');
+		}
+		if (quantity5 > 0) {
+			if (items.length() > 0) {
+				items.append(',');
+			}
+			items.append("{\"byItemID\":0,\"itemID\":5,\"OEID\":2,\"grade\":1,\"quantity\":").append(quantity5).append('}');
+		}
+		String order = "[{\"serviceDate\":\"" + day + "\",\"userID\":" + user + ",\"userautoID\":" + car
+				+ ",\"isMorning\":1,\"servicePrice\":1.0,\"itemAmount\":1.0,\"orderSource\":3,\"projectID\":1,\"stationID\":1,"
+				+ "\"services\":[{\"serviceID\":101,\"cancelParts\":\"\",\"items\":[" + items + "]}]}]";
+		return Integer.parseInt(post("order/createorder", "data", order).get("body").getAsString());
+	}
+
 	private static int state(JsonObject reply) {
 		return reply.getAsJsonObject("body").get("State").getAsInt();
+	}
+
+	private static double payAmount(int order) throws Exception {
+		return post("order/getorder", "orderID", "" + order).getAsJsonObject("body").get("payAmount").getAsDouble();
+	}
+
+	/** How many orders the prepare-pay list gives the user when asked for this order. */
+	private static int preparePayCount(int user, int order) throws Exception {
+		return post("order/getpreparepayorders", "userID", "" + user, "orderIDs", "" + order).getAsJsonObject("body")
+				.getAsJsonArray("orderList").size();
 	}
 
 	/** A form POST as the app's HttpRequest sends it (width and online first), the reply's JSON. */
